On the PIN screen, the soft keyboard opens only when the screen resumes. If the user dismisses it partway through, tapping the pad with the dots does nothing, so the way to carry on is to leave the screen and come back. Tapping the pad should bring the keyboard up again, with the digits typed so far kept, so that an accidental dismissal does not interrupt the entry.

The screen takes its digits from `pinInput`, which the comment in `onResume` calls the hidden field. That method gives the field focus and asks the `InputMethodManager` to show the keyboard with `SHOW_FORCED`. This happens once per resume. The forced flag does not stop the user from closing the keyboard with the back button, and closing it does not pause the fragment, so nothing asks for it again. In `onCreateView`, `pinLayout` is only assigned from `binding.frameContainer`, with no click handling next to it, although it is the part of the screen a user would naturally touch.

I want a tap on `pinLayout` to do exactly what a resume does. The focus request and the `showSoftInput` call therefore move into a private method, `showPinKeyboard`, which both `onResume` and a click listener on the pad call. Copying the two calls into the listener would also work, but the flag and the focus step could then drift apart. Making the hidden field itself tappable would depend on its size and position in the layout, while the pad is already at hand as a field. I also prefer this to reopening the keyboard automatically whenever it closes, because a user who hides it on purpose should be able to keep it hidden.

Take a user who has typed "123" and then presses back. Under the present lines, a tap on the pad reaches no listener set here and the keyboard stays down until the next resume. With the listener, the same tap focuses `pinInput` and shows the keyboard. The field still holds "123", since `showPinKeyboard` never touches the text, and typing 4 gives "1234". If the keyboard is already up, a tap merely repeats the focus and show requests, which is harmless. On resume the calls run in the same order as today, straight after `super.onResume()`.

`CreatePinFragment` and `ChangePinFragment` both extend this class, so both get the behaviour without any change of their own, and a private method cannot clash with anything they declare. The comment about `SHOW_FORCED` names only `onPause` as hiding the keyboard. That is too narrow once the user closing it is a case the screen handles, so I word it to cover both. The opening of the keyboard on resume keeps a short comment of its own.

A test should type a few digits, hide the keyboard, click the pad, and check that `pinInput` has focus, that its text is unchanged and that a show request reaches the input method. A second check should confirm that resuming still opens the keyboard without a tap. What remains to be verified on a device is that no child view inside the pad swallows the touch; the dots are probably plain images, in which case the click reaches the layout.

@@ -68,6 +68,17 @@
             pinLayout = binding.frameContainer;
             navigationHandled = true;
 
+            // The keyboard can be dismissed while a pin is being typed; tapping the pad brings it
+            // back without touching the digits already entered.
+            pinLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View view)
+                {
+                    showPinKeyboard();
+                }
+            });
+
             isChangingPin = ((getArguments() != null) && getArguments().getBoolean("changePin", false));
 
             slideInAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_right);
@@ -360,14 +371,23 @@
     {
         super.onResume();
 
+        // Each resume opens the keyboard so digits can be typed at once.
+        showPinKeyboard();
+    }
+
+    /**
+     * Focuses the hidden field and forces the soft keyboard open. Used on every resume and when the
+     * pad is tapped; the text in the field is left as it is.
+     */
+    private void showPinKeyboard()
+    {
         final EditText pinField = binding.pinInput;
-        // Each resume focuses the hidden field and forces the soft keyboard open so digits can be
-        // typed at once.
         pinField.requestFocus();
 
         final InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, which onPause does.
+        // SHOW_FORCED keeps the keyboard up until it is explicitly hidden, either by the user or by
+        // onPause.
         inputMethodManager.showSoftInput(pinField, InputMethodManager.SHOW_FORCED);
     }
 
